When a batch import meets a requirement version that is locked by its milestones, the import model can only answer yes or no. The labels and statuses of the milestones responsible are known while versions are loaded, but nobody can ask for them afterwards, so a rejection cannot say which milestone is in the way or whether it is locked or merely planned. Make it possible to ask, for a given requirement version, which milestones lock it and in what status, in a predictable order. The existing yes/no answer must stay as it is.

The information exists for a moment and is then thrown away. In `bindMilestones` I have the label and the status of each milestone side by side. Every label is bound to the version, and when the status is `LOCKED` or `PLANNED` the tree is told `milestoneLock(targetVersion)`. That call carries neither the label nor the status, so which milestone caused the lock is lost right there. Later `isRequirementVersionLockedByMilestones` returns a bare boolean from `isMilestoneLocked`, and a caller that wants to explain a refusal has nothing more to work with.

The labels bound to the version do not fill the gap, because `bindMilestone` is called for all of them, locking or not. The distinction has to be kept at the point where the status is tested. I therefore record the pair inside the same branch that calls `milestoneLock`, so the record and the flag rest on one condition and cannot drift apart through two copies of the rule.

I considered passing the label into `milestoneLock` and letting the tree remember it. That means changing the tree's contract for something only this model needs to report, and this class already holds several per-id maps and sets beside the tree. Querying the milestones again on demand is the other option, but it costs a query for data already read, and its answer could differ from the lock decision if a milestone changes status during the import. A map next to the other caches is smaller and describes the same snapshot the lock was decided on.

I key that map by the persisted version id rather than by the target. `reqVersionMilestones` provides the id during loading, and `getRequirementVersionId` resolves it from a target when the question is asked. Two target objects naming the same persisted version should then reach the same entry, and I do not have to depend on how targets compare. The inner map goes from label to `MilestoneStatus`, because a locked milestone and a planned one probably call for different action from the user. It is a `TreeMap`, so the labels come out sorted whatever order the loaded data has, which matters if they end up in a message.

Take a persisted version with id 42 that carries R2 as `LOCKED`, R1 as `PLANNED` and R3 in some other status. At present all three labels are bound, `milestoneLock` is called twice, and all a caller can learn is that the version is locked. With the new accessor, `getLockingMilestones` gives R1 with `PLANNED` followed by R2 with `LOCKED`, and R3 does not appear. If the version carries only R3, no entry is ever created for 42 and the result is an empty map.

The accessor has to work whichever question is asked first, so it follows the same rule as the boolean check: if the tree does not hold the target, it runs `mainInitRequirements` before reading anything. A version that is new in the import should have no id yet, and for it I return an empty map. The result is always read-only, so a caller composing a message cannot alter what the model remembers. Only milestones read during loading enter the record. Labels attached by the import itself probably arrive without any status, so they have no place in it.

Existing behaviour is not touched. The condition on `LOCKED` and `PLANNED` stays the same, `bindMilestone` and `milestoneLock` are still called in the same order, and the boolean method keeps its body. The new method is package-private like its neighbour, and it only makes the detail available: wording a message from it is left to whichever code reports the refusal.

A test should load a version with the three milestones above and pin down both the content and the order of the result, along with the boolean still being true. A second case should cover a version with no locking milestone and a version that is not persisted, both giving an empty map. A third should call the accessor before anything else has loaded the target, and check that the returned map refuses modification.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,12 @@
   // requirement ids whose standard link status of their linked requirements was already resolved
   private final Set<Long> standardLinksCheckedReqIds = new HashSet<>();
 
+  // persisted requirement-version id to the milestones locking it (label to status, sorted by
+  // label), filled while the versions are loaded. Versions without a locking milestone have no
+  // entry.
+  private final Map<Long, Map<String, MilestoneStatus>> lockingMilestonesByVersionId =
+      new HashMap<>();
+
   ImportRequirementModel(
       RequirementImportDao requirementImportDao,
       LinkedRequirementVersionManagerService reqlinkService,
@@ -412,7 +419,8 @@
   private void bindMilestones(
       ReqVersionMilestone reqVersionMilestones, RequirementVersionTarget targetVersion) {
     // Every milestone label is bound to the version. A LOCKED or PLANNED milestone also marks the
-    // version as milestone-locked.
+    // version as milestone-locked, and is remembered with its status because the tree only keeps
+    // the fact that the version is locked.
     reqVersionMilestones
         .getMilestoneStatusByLabel()
         .forEach(
@@ -421,6 +429,9 @@
               if (MilestoneStatus.LOCKED.equals(status)
                   || MilestoneStatus.PLANNED.equals(status)) {
                 requirementTree.milestoneLock(targetVersion);
+                lockingMilestonesByVersionId
+                    .computeIfAbsent(reqVersionMilestones.getReqVersionId(), id -> new TreeMap<>())
+                    .put(label, status);
               }
             });
   }
@@ -480,6 +491,25 @@
       mainInitRequirements(target);
     }
     return requirementTree.isMilestoneLocked(target);
+  }
+
+  /**
+   * Returns the persisted milestones that lock the target requirement version, as a read-only map
+   * from label to status, sorted by label. The map is empty when no milestone locks the version or
+   * when its id cannot be resolved.
+   */
+  Map<String, MilestoneStatus> getLockingMilestones(RequirementVersionTarget target) {
+    // Same loading rule as the lock check above, so the two can be called in any order.
+    if (requirementTree.targetNotLoaded(target)) {
+      mainInitRequirements(target);
+    }
+    Long versionId = getRequirementVersionId(target);
+    if (versionId == null) {
+      // a version that is not persisted has no persisted milestone
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(
+        lockingMilestonesByVersionId.getOrDefault(versionId, Collections.emptyMap()));
   }
 
   /**
